The tourist rest house screen orders its list by distance with a hand-written nested-loop swap sort. That sort sits in the middle of the network callback, together with a long comment that traces the passes on a sample. This makes the reply handling hard to follow for what is only an ordering rule. `setAdapter` also starts with a statement that does nothing. The ordering should be stated plainly and kept apart from the response handling. Nearest should still come first, and items with equal distances should keep the order in which the server sent them.

Today, after a successful reply, `requestCompleted` parses `hotelItems`. If the list is not null, it runs a bubble sort on it in place. The outer loop makes `n` passes. The inner loop compares neighbours with a strict `>` on `getDist()` and swaps them through `set`. A comment explains that each pass pushes the largest remaining distance to the end, and it traces `[5,2,9,1]` through three passes. The algorithm is correct. It is simply the wrong level of detail for a callback that otherwise only decides between success, an empty result and an error. The reader has to check the loop bounds (`j < (n - i)`, starting at `j = 1`) to be sure nothing is skipped or read out of range.

The standard library already covers this. `Collections.sort` with a `Comparator<HotelItem>` gives the same ascending order. It is also documented as stable, which matches what the strict `>` gives today: equal distances are never swapped, so they keep their received order. I move the ordering into a small private method, `sortByDistance`, next to the other helpers. The callback then reads as parse, check for null, sort, bind. The "nearest first" comment stays at the call site, where it still describes what happens.

I keep the comparator explicit, with a `<` test returning -1, a `>` test returning 1, and 0 otherwise. I do this instead of reaching for `Double.compare` or `Integer.compare`, because the return type of `getDist()` is not fixed by anything in this file. It is probably a numeric primitive, and plain relational operators work for any of them. This also keeps the comparison semantics identical to the present `>` test. Two items are considered out of order exactly when the first is strictly farther. I use an anonymous class rather than a lambda to match the rest of the file, which uses anonymous listeners throughout.

A simpler-looking alternative would be to sort inside `setAdapter`. But `setAdapter` is public, and its job is binding the list to the `ListView` and wiring the click handler. Mixing ordering into it would just move the clutter. Leaving the sort call in the callback, right before `setAdapter()`, keeps the present sequence: the list is fully ordered before the adapter sees it. That matters because the click handler indexes `hotelItems` by position and relies on the adapter holding the very same list object.

While in `setAdapter`, I drop the bare `hotelItems.size();` at its top. The result is discarded, so it has no effect beyond an implicit null dereference. That cannot occur here, because the only caller invokes `setAdapter` only in the non-null branch. Removing it changes nothing observable.

For edge cases, an empty list sorts to an empty list, and a single item is untouched. Both still go on to `setAdapter`, as the existing comment about the non-null empty list says. A null parse result never reaches the sort, because the toast branch is taken first. `Collections.sort` writes back through the list, just as the old code used `set`. The parser presumably returns a modifiable list, since the current swaps already depend on that. If `getDist()` were a floating type and a NaN appeared, the old loop would treat it as not greater than anything and leave it where the swaps put it. The comparator returns 0 for it, which is the same notion of "not out of order".

With distances `[5,2,9,1]`, the present loops give `[1,2,5,9]`, and the new sort gives `[1,2,5,9]`. With two rest houses A and B both at distance 3, received as A then B, plus C at 1, the present code yields C, A, B. The stable library sort also yields C, A, B, so ties keep server order in both cases.

The new imports are `java.util.Collections` and `java.util.Comparator`, placed alphabetically beside `HashMap`. No public names change. Callers still start the screen with a plain intent, and the request parameters, bundle keys and flow type are untouched. A test should feed a reply with unordered distances and ties, then assert that the bound list is ascending and that tied entries keep their received order. It should also check that a tapped position still opens the details for the item shown at that row.

@@ -37,6 +37,8 @@
 import com.obrivel.uptourism.util.CommonCode;
 import com.obrivel.uptourism.util.ObrivelLogger;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,26 @@
 
 
     /**
+     * Sorts hotelItems in place by distance, nearest first. Collections.sort is stable, so equal
+     * distances keep their received order.
+     */
+    private void sortByDistance() {
+        Collections.sort(hotelItems, new Comparator<HotelItem>() {
+            @Override
+            public int compare(HotelItem lhs, HotelItem rhs) {
+                if (lhs.getDist() < rhs.getDist()) {
+                    return -1;
+                }
+                if (lhs.getDist() > rhs.getDist()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+    }
+
+
+    /**
      * Called once the request finishes, whatever its outcome; it owns both the success path and
      * the error path.
      */
@@ -156,23 +178,7 @@
                 } else {
 
                     // sort by distance, nearest first
-                    int n = hotelItems.size();
-
-                    // Bubble sort on getDist: each outer pass pushes the largest remaining
-                    // distance to the end, so the inner bound shrinks by i. Distances [5,2,9,1]
-                    // become [2,5,1,9], then [2,1,5,9], then [1,2,5,9]. The strict comparison
-                    // leaves equal distances in their received order.
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 1; j < (n - i); j++) {
-
-                            if (hotelItems.get(j - 1).getDist() > hotelItems.get(j).getDist()) {
-                                //swap elements
-                                HotelItem temp1 = hotelItems.get(j - 1);
-                                hotelItems.set(j - 1, hotelItems.get(j));
-                                hotelItems.set(j, temp1);
-                            }
-                        }
-                    }
+                    sortByDistance();
 
                     setAdapter();
 
@@ -190,7 +196,6 @@
 
 
     public void setAdapter() {
-        hotelItems.size();
         // The adapter gets the same list object, so a clicked position indexes the matching item
         // in hotelItems.
         TRHAdapter = new HotelListAdapter(EYRTouristRestHouse.this, hotelItems);
